When we pick a client's locale from the Accept-Language header, the languages are tried strictly in the order they are written and their q-values are thrown away. A client sending "fr;q=0.3, de;q=0.9" gets French although it prefers German, and "de;q=0, fr" gets German although German is refused.

Please make the choice follow the client's stated preference. The highest q-value goes first, ties keep header order, and q=0 rules that entry out. A missing or unusable q-value counts as 1. If nothing usable remains, English stays the fallback, even when the client refused it.

The selection in getLocaleFromHttp cuts the Accept-Language value at commas with a StringTokenizer and walks the tokens left to right. Each token goes to getLocaleForLanguage, and the first one whose language is in the charset table wins. The comment above the loop says plainly that q-values are stripped and not used for ranking. So the header's own statement of preference never reaches the decision.

The loss happens inside getLocaleForLanguage, which looks for a semicolon and keeps only what stands before it. By then the loop has already settled on its order, and nothing is handed back about what was cut off. The cause is therefore one of sequence: the quality has to be read before the first language is tried, not while a single token is being turned into a Locale.

Take "fr;q=0.3, de;q=0.9" with both languages in the charset table. Today the first token is "fr;q=0.3", it is reduced to "fr", a charset is found and the loop stops, so the client gets French. With ranking in place the two entries carry 0.3 and 0.9, the sort puts "de" in front, and the same loop stops at German.

The second example is "de;q=0, fr". In HTTP a quality of zero means not acceptable, yet today "de;q=0" becomes "de" and wins because it is written first. Sorting alone would fix this header, since "fr" has no q-value and counts as 1, but it would not fix "de;q=0" standing next to a language we have no charset for. There German would still be reached as the last resort. So I leave zero-quality entries out of the ranked list altogether.

That raises the question of what happens when the list ends up empty. The loop body simply does not run, loc is still null, and the existing fallback builds a Locale from DEFAULT_LANGUAGE with the variant. I keep that as it is, even for a client that sends only "en;q=0", because the method has to return some locale and English is already its answer when nothing else fits. The comment on the fallback should mention refused languages, so nobody takes this for an oversight.

For the structure I want a small private holder for one header entry, with the language tag and its quality, which parses a token in its constructor. Its natural order puts the higher quality first. A separate private method splits the header, drops the refused entries, sorts the rest and returns them. The loop in getLocaleFromHttp then only changes where it takes its next language from, and the check for ignored English below it keeps working on the Locale exactly as before.

I considered keeping the single pass and remembering the best candidate so far. It would avoid the sort, but the quality comparison would get tangled with the check for ignored English and the charset check, because a high-quality candidate may only replace the current best after passing both. Ranking first and then taking the first usable language keeps those concerns apart. These headers hold a handful of entries, so the cost of sorting does not matter.

Another route is to let the platform do it, either through the request's own locale list or through the language range parser in newer versions of java.util.Locale. The first does not fit, because getLocaleFromHttp is public and takes the header as a string, and that signature should stay. The second needs Java 8 and rejects malformed input with an exception, while today's code tolerates almost anything. The raw collections here also suggest an old language level, so I stay with raw List and Comparable and avoid generics.

Ties matter more than they seem to. Many headers list several languages with no q-value at all, and those all count as 1. They must come out in the order they were written, which is what the client gets now. Collections.sort is guaranteed to be stable, so it is enough that entries of equal quality compare as equal. A header already written in descending order without zero entries, which is probably the usual case from browsers, also gives the same result as today.

Unusable values need a rule. For "fr;q=abc" parseFloat throws NumberFormatException, and something like "q=7" or "q=-1" parses but lies outside the range from 0 to 1. In all of these the client did name the language, so discarding it would be harsh, and today it is accepted as a normal candidate. I treat such an entry as if it had no q-value and give it 1. The range check is written as two positive comparisons so that NaN, which parseFloat accepts as text, fails it and lands on the same default.

Whitespace and extra parameters are the other parsing detail. "de; q=0.9" is legal, and so is an upper-case Q, so each parameter is trimmed and both spellings are recognised. Parameters other than the quality are skipped. The tag itself is trimmed in the holder's constructor, which means getLocaleForLanguage no longer has to strip a suffix or spaces. Its parameter description has to say that it now receives a bare tag, and the example with "de-ch" can move next to the dash handling, where it still helps.

Each entry stands for itself. With "de-CH;q=0, de" the Swiss entry is dropped and plain "de" remains usable, because the refusal covers only the more specific tag. I do not try to derive a refusal of "de-CH" from "de;q=0", since the header may list the two with different qualities on purpose. A "*" entry gets no special meaning either: it is ranked like any other, and as a language code it presumably finds no charset, so the loop moves on just as it does now.

As for callers, BaseServlet builds an I18NLocale from the request with the flag for ignoring English set to false, so there English competes on equal terms. For "en;q=0.2, fr;q=0.8" it gets English today and will get French, which is the intended difference. FwTaskContext takes its locale from the servlet request's getLocale, which by the Servlet API already reflects the client's preference, so the two ways of asking should agree more often. The charset derived from the chosen locale may change along with it, and that is right, since it should belong to the language actually used.

A test can call getLocaleFromHttp directly with strings and an operating system name. It should pin the two headers above, equal qualities in header order, "de; Q=0.9" with space and capital, a malformed and an out-of-range value counting as 1, and "de;q=0" alone falling back to English. One case with the ignore flag set, such as "en, fr;q=0.2, de;q=0.7" giving German, would show that ranking and the existing English rule work together. A null header should still give English, since it is replaced by the default language before anything is split.

@@ -1,7 +1,11 @@
 package com.novell.webaccess.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -104,6 +108,62 @@
   private String m_sCharset = null;
 
   /**
+   * One entry of an Accept-Language header: a language tag and the quality the client gave it.
+   * Entries of higher quality sort first; entries of equal quality compare as equal, so that a
+   * stable sort leaves them in header order.
+   */
+  private static class LanguageRange implements Comparable {
+    private static final float FULL_QUALITY = 1.0f;
+
+    private final String m_sLang;
+    private final float m_fQuality;
+
+    /**
+     *	@param sToken header entry, e.g. "de-ch;q=0.8"
+     */
+    LanguageRange( String sToken ) {
+      int iSemi = sToken.indexOf(';');
+      if( iSemi == -1 ) {
+        m_sLang = sToken.trim();
+        m_fQuality = FULL_QUALITY;
+      }
+      else {
+        m_sLang = sToken.substring(0, iSemi).trim();
+        m_fQuality = parseQuality(sToken.substring(iSemi + 1));
+      }
+    }
+
+    public int compareTo( Object o ) {
+      return Float.compare(((LanguageRange)o).m_fQuality, m_fQuality);
+    }
+
+    /**
+     * Read the q-value from the parameters of a header entry.
+     *
+     *	@param sParams everything after the first semicolon
+     *	@return quality from 0 to 1; 1 if the q-value is missing, malformed or out of range
+     */
+    private static float parseQuality( String sParams ) {
+      StringTokenizer tokenizer = new StringTokenizer(sParams, ";");
+      while( tokenizer.hasMoreTokens() ) {
+        String sParam = tokenizer.nextToken().trim();
+        if( sParam.startsWith("q=") || sParam.startsWith("Q=") ) {
+          try {
+            float fQuality = Float.parseFloat(sParam.substring(2));
+            // NaN fails both comparisons
+            if( fQuality >= 0 && fQuality <= FULL_QUALITY )
+              return fQuality;
+          } catch( NumberFormatException e ) {
+            // the language was still asked for, so treat it as having no q-value
+          }
+          break;
+        }
+      }
+      return FULL_QUALITY;
+    }
+  }
+
+  /**
    * Update this object with a new locale.
    *
    *	@param loc Locale to update this object with.
@@ -350,7 +410,9 @@
   }
 
   /**
-   * Find the locale from the 'Accept-Language' http header.
+   * Find the locale from the 'Accept-Language' http header. Languages are tried by descending
+   * q-value, in header order where the values are equal; entries with q=0 are left out. English
+   * is returned if no language is usable.
    *
    * @param sAcceptLanguages The contents of the Accept-Language http header
    * coming in from the client.
@@ -369,16 +431,13 @@
     // figure out the variant
     String sVariant = mapVariant( sOS );
 
-    // iterate over every language token.
-    // if a valid locale is found, use it.
-    StringTokenizer tokenizer = new StringTokenizer(sAcceptLanguages, ",");
-
-    // Tokens are tried in header order; q-values are stripped, not used for ranking. The first
-    // token whose language is in the charset table wins.
-    while (tokenizer.hasMoreTokens()) {
-      // get the locale for this token
-      String sLang = tokenizer.nextToken();
-      loc = getLocaleForLanguage(sLang, sVariant);
+    // Languages are tried from the most to the least wanted. The first one that is in the charset
+    // table wins.
+    Iterator itRanges = rankLanguages(sAcceptLanguages).iterator();
+    while (itRanges.hasNext()) {
+      // get the locale for this language
+      LanguageRange range = (LanguageRange)itRanges.next();
+      loc = getLocaleForLanguage(range.m_sLang, sVariant);
 
       // if ignoring 'en', drop it
       if (bIgnoreEN && loc.getLanguage().equalsIgnoreCase("en")) {
@@ -395,7 +454,8 @@
       }
     }
 
-    // No usable token (all "en", unknown, or empty) falls back to English with the OS variant.
+    // No usable language (all ignored "en", unknown, empty, or refused with q=0) falls back to
+    // English with the OS variant, even if English itself was refused.
     if (loc == null)
       loc = new Locale(DEFAULT_LANGUAGE, "", sVariant);
 
@@ -427,10 +487,29 @@
   }
 
   /**
+   * Split an Accept-Language header into its entries, most wanted first.
+   *
+   *	@param sAcceptLanguages [in] contents of the Accept-Language http header.
+   *	@return List of LanguageRange objects, without those the client refuses with q=0.
+   */
+  private static List rankLanguages(String sAcceptLanguages) {
+    List ranges = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(sAcceptLanguages, ",");
+    while (tokenizer.hasMoreTokens()) {
+      LanguageRange range = new LanguageRange(tokenizer.nextToken());
+      if (range.m_fQuality > 0)
+        ranges.add(range);
+    }
+
+    // the sort is stable, so equal q-values stay in header order
+    Collections.sort(ranges);
+    return ranges;
+  }
+
+  /**
    * Find the locale for the given language.
    *
-   *	@param sLang [in] language token, optionally with a ';q=x.xx' suffix
-   * which is stripped.
+   *	@param sLang [in] language tag without parameters or surrounding whitespace.
    *	@param sVariant [in] Locale variant.
    *
    *	@return the locale object for the given language.
@@ -438,16 +517,8 @@
   private static Locale getLocaleForLanguage(String sLang, String sVariant) {
     Locale locale;
 
-    // strip the ;q= quality value
-    int semi;
-    // e.g. "de-ch;q=0.8" becomes "de-ch", then language "de", country "CH".
-    if((semi = sLang.indexOf(';')) != -1)
-      sLang = sLang.substring(0, semi);
-
-    // strip off extra whitespace, too!
-    sLang = sLang.trim();
-
-    // language and country codes are separated by a '-' (dash)
+    // language and country codes are separated by a '-' (dash),
+    // e.g. "de-ch" becomes language "de", country "CH".
     int dash;
     if((dash = sLang.indexOf('-')) == -1) {
       // An empty token such as from "de,,fr" yields an empty language, which is absent from the
